The ad tiles do more work than they need to every time a row is bound while the list scrolls. Each bind creates a fresh click listener and a new main-looper Handler. It posts a runnable and recomputes a thumbnail size and cache choice that depend only on the screen width, which never changes for the adapter. When a tile scrolls out and sits in the recycle pool, its image request stays alive. Binding should be light and do only what differs between items. Tiles that leave the screen should stop costing network and decode time.

onBindViewHolder is the method RecyclerView calls most often. It runs for every tile that comes into view during a scroll or fling. Today each call allocates a new View.OnClickListener and sets it on holder.itemView. It also creates a new Handler bound to Looper.getMainLooper() and posts an anonymous Runnable to it. Only inside that runnable does it look up the AdItem, compute the thumbnail side and build the Picasso request.

Most of that work does not depend on the item. The click listener only reads clickListener and holder.getLayoutPosition() when a tap happens, so one listener per holder is enough. The side comes from screenWidth alone: screenWidth * 128 / 1280, capped at 128. The decision to skip the memory cache, screenWidth < 1280, also depends only on the width. The constructor measures screenWidth once and the adapter never updates it, so both values are fixed for the adapter's lifetime.

The Handler post also adds nothing useful. onBindViewHolder already runs on the main thread. Picasso's into() does its network and decoding work off the main thread and delivers the bitmap back asynchronously. Posting first only adds a Handler, a Runnable and a message-queue entry per bind, and it delays the start of the request by one loop iteration. The runnable also captures the bind-time position and calls items.get(position) later. If the backing list probably shrinks between the bind and the post, that lookup could fail or pick up a different item. Reading the item during the bind avoids the gap entirely.

So I plan to compute the side and the cache choice once in the constructor, right after screenWidth is measured. They go into two new private fields, thumbnailSide and skipMemoryCache. The arithmetic moves into a small private static helper that takes the width and returns the capped side. It keeps the existing comment that works through 720, 1080 and 1920 px, because those figures are still true.

The click listener moves into onCreateViewHolder. There it is attached to the freshly inflated view together with the thumbnail lookup. It keeps the same behaviour: it checks clickListener at tap time and passes holder.itemView and holder.getLayoutPosition(). Because clickListener is read when the tap happens, calling setItemClickListener after the holders exist still works. The one caller builds the adapter and then sets the listener, and that order still works. A tap on a holder that is not laid out still reports whatever getLayoutPosition() returns, as before.

onBindViewHolder then shrinks to the real per-item work. It looks up the AdItem and builds the Picasso request with RGB_565 and resize(thumbnailSide, thumbnailSide). Then it either applies MemoryPolicy.NO_CACHE and NO_STORE before into(holder.thumbnail) or calls into() directly. The request chain, the config, the resize and the cache rule stay as they are. Only the point where the values are computed and the thread hop change.

I also want to stop work for tiles that have left the screen. Once a holder goes into the recycle pool, its pending Picasso request keeps downloading and decoding a bitmap nobody will see until the holder is rebound. Overriding onViewRecycled to call Picasso.get().cancelRequest(holder.thumbnail) releases that work early. A later into() on the same ImageView would cancel the old request anyway, but only once the holder comes back. During a fast fling that may be much later, or never.

Two worked examples. On a 720 px screen, the current code computes 720 * 128 / 1280 = 72 inside the posted runnable on every bind. Because 720 < 1280, it applies NO_CACHE and NO_STORE. With the new code the constructor computes 72 and skipMemoryCache = true once, and each bind simply uses them. On a 1920 px screen the current code computes 192 per bind, caps it to 128 and uses the memory cache. The new code computes 128 and false once, and every tile gets a 128 by 128 RGB_565 request served through the memory cache exactly as before.

I considered keeping the post and only sharing a single Handler field. That removes one allocation per bind but keeps the runnable, the queue hop and the stale-position window. Since Picasso already does its work asynchronously, the post has no purpose to keep. I also considered caching the RequestCreator, but a request is per URL and Picasso builders are not meant to be reused, so that is not an option.

Edge cases stay as they are. A very narrow width still yields a small or zero side, as it does now, because the helper uses the same integer arithmetic. The cache threshold is still a strict < 1280, so a width of exactly 1280 still uses the memory cache and gets a side of 128. With the post gone, the Handler and Looper imports have no remaining use, so I drop them. No new imports are needed: Picasso, MemoryPolicy and RequestCreator are already imported.

Callers see no difference in API. The constructor signature, setItemClickListener, the OnItemClickListener interface and the positions it receives are all unchanged. The only visible effects are that the image request starts during the bind instead of one loop later, and that recycled tiles abandon their loads.

A test should check a few things. Binding the same holder twice leaves exactly one click listener that reports the current layout position. The computed side is 72 for 720, 108 for 1080 and 128 for 1920, and the memory policy is applied only below 1280. Calling onViewRecycled cancels the holder's pending request. An instrumented check could also confirm that a fling no longer posts a message per bound tile.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +31,31 @@
 
     private int screenWidth;
 
+    // Thumbnail side and cache choice depend only on screenWidth, so they are worked out once
+    private int thumbnailSide;
+    private boolean skipMemoryCache;
+
 
     public AdItemAdapter(Context context, List<AdItem> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = list;
         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        thumbnailSide = computeThumbnailSide(screenWidth);
+        // Smaller screens skip the memory cache
+        skipMemoryCache = screenWidth < 1280;
+    }
 
+    // Scale the thumbnail with the screen width, at most 128 px
+    private static int computeThumbnailSide(int width) {
+        int size = 128;
+        // The side is width divided by 10 and capped at 128: 720 px gives 72, 1080 px gives 108,
+        // and 1920 px gives 192, capped to 128.
+        int side = width * size / 1280;
+        if (side > size) {
+            side = size;
+        }
+        return side;
     }
 
     @Override
@@ -48,6 +64,17 @@
         View view = inflater.inflate(R.layout.ads_item, parent, false);
         final ItemViewHolder holder = new ItemViewHolder(view);
         holder.thumbnail = view.findViewById(R.id.ads_item_img);
+
+        // One listener per holder. It reports the layout position at click time rather than a
+        // position captured at bind time, so the index matches what is on screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
 
 
         return holder;
@@ -73,50 +100,28 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        // Picasso loads asynchronously on its own, so the request is started directly here.
+        AdItem item = items.get(position);
+        // RGB_565 stores two bytes per pixel instead of four, and the resize makes a square of
+        // the precomputed side.
+        RequestCreator req = Picasso
+                .get()
+                .load(item.getImageUrl())
+                .config(Bitmap.Config.RGB_565)
+                .resize(thumbnailSide, thumbnailSide);
 
-        // Reports the layout position at click time rather than the position captured at bind
-        // time, so the index matches what is on screen.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
+        if (skipMemoryCache) {
+            req.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.thumbnail);
+        } else {
+            req.into(holder.thumbnail);
+        }
+    }
 
-        // Image loading is posted to the main looper, so it runs after binding returns.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            public void run() {
-                AdItem item = items.get(position);
-                // Scale the thumbnail with the screen width, at most 128 px
-                int size = 128;
-                // The side is screenWidth divided by 10 and capped at 128: 720 px gives 72, 1080
-                // px gives 108, and 1920 px gives 192, capped to 128.
-                int side = screenWidth * size / 1280;
-                if (side > size) {
-                    side = size;
-                }
-                // RGB_565 stores two bytes per pixel instead of four, and the resize makes a
-                // square of that side.
-                RequestCreator req = Picasso
-                        .get()
-                        .load(item.getImageUrl())
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(side, side);
-
-
-                // Smaller screens skip the memory cache
-                if (screenWidth < 1280) {
-                    req.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.thumbnail);
-                } else {
-                    req.into(holder.thumbnail);
-                }
-            }
-        });
-
-
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop loading an image for a tile that has left the screen
+        Picasso.get().cancelRequest(holder.thumbnail);
     }
 
     @Override
